When the keyboard is open, moving from one text field to the next takes two taps. The first tap only closes the keyboard and is lost, so filling in a form is slow. Tapping another editable field should move straight to it with the keyboard still up. A screen should also be able to name views, such as a button beside the field, whose taps work normally without closing the keyboard; today it can only switch hiding off altogether. A touch that does close the keyboard should be used up entirely, from press to release.

The behaviour sits in dispatchTouchEvent and the check it relies on, isShouldHideKeyboard. On a press, the activity takes the focused view, asks whether it is an EditText with the touch outside its rectangle, and if isHide() agrees, calls hideKeyboard. When that reports success, the method returns true and the press never reaches the views. The only question asked about the touch is whether it is inside the focused field. What lies under the finger is never considered.

That explains the double tap. Take a focused field at left 0, top 200, 300 by 100 pixels, and a second field of the same size at top 350. A press at (150, 400) is outside the first rectangle, so isShouldHideKeyboard returns true, the keyboard is told to close, and the press is consumed. The second field never sees the press, so it cannot take focus from it, and the user has to tap again.

There is a second flaw in the same method. The code acts only on ACTION_DOWN, so after a consumed press, the moves and the release still go to super.dispatchTouchEvent. Views then receive the tail of a gesture whose beginning they never saw. Most ignore it, but any container that follows drags, and this activity has a swipe-back helper, is better off without half a gesture. If a touch is spent on closing the keyboard, all of it should be spent.

The third gap is control. isHide() is all or nothing: a screen that wants a button next to its input to respond on the first tap must turn hiding off everywhere. An overridable method that returns view ids fills that gap. I prefer ids to View objects because they can be written as constants and looked up when the touch happens, with no concern for when the subclass fields are bound. The default is an empty array, so a screen that overrides nothing has no exempt views.

For the other field, the simplest idea is to stop consuming the press and let it through every time. That would fix the double tap, but a tap meant only to dismiss the keyboard would then also press whatever is underneath, which the existing comment on the method rules out. I keep the consuming rule and narrow the cases where it applies.

To find the touched field I walk down from the decor view. The walk enters a view only when it is visible and the touch is inside its rectangle. This matters for scrolling: a field scrolled partly out of its container still has a rectangle in window coordinates, possibly beneath a title bar. Because the touch must also lie within every ancestor, a tap on the title bar is not mistaken for a tap on that hidden part. It also keeps the work small, since branches away from the finger are dropped at once.

Not every EditText should count. Forms often use one that is disabled or not focusable as a display box that opens a picker. Tapping it will not move the cursor there, so leaving the keyboard up would be wrong. I therefore require the touched field to be enabled and focusable in touch mode. Any other EditText under the finger is treated like ordinary content, and the tap closes the keyboard as it does now.

The rectangle comparison now serves three questions: the focused field, the exempt views and the walk. I move it into one helper and keep its strict comparisons, so a touch exactly on an edge still counts as outside. For the focused field at top 200, a press at (150, 250) is inside and one at (150, 200) is not, exactly as before. The example in the present comment belongs with that helper, because the hiding decision now depends on more than a single rectangle.

With the new code the press at (150, 400) takes another route. It is outside the focused field and on no exempt view, but the walk reaches the second field, so isShouldHideKeyboard returns false. hideKeyboard is not called and the press goes to super.dispatchTouchEvent. The release follows it, and the field can take focus in the normal way while the keyboard stays open.

A press at (150, 600), on empty space, still closes the keyboard. Today its release is passed on to the views; afterwards it is not. I need a boolean field for this, because the decision is made on the press and must hold for later events. It is set from the result of hideKeyboard. If hiding reports false, for instance because no keyboard is up, the flag stays false and the entire gesture is delivered, which matches today's handling of the press.

The flag must not outlive its gesture. It is cleared on release and on cancel, after its value has been read for that last event, and it is reset again at every new press. The second reset covers a gesture whose end never arrives. Extra fingers need nothing special: their events are neither the first press nor the final release, so they simply follow the decision already taken.

I also ask isHide() before isShouldHideKeyboard, the reverse of the current order. Both must agree either way, so the outcome is the same, but a screen that has turned hiding off should not pay for a walk through its views on every press. It does mean isHide() is asked on presses where it was not before, which is harmless for an override that just returns a constant, as such overrides probably do.

One limit I accept: the walk does not work out which of several overlapping views is on top. A small clear button drawn over another field counts as that field, so the tap passes through and reaches the button, which is a good result. A large panel covering an editable field would also receive its taps with the keyboard still open. Resolving that would mean repeating the platform's own dispatch order, which is too much for this. Exempt views are looked up by id, and one that is absent or not shown is skipped.

Tests should use two editable fields, a non-focusable field and a plain button. With the keyboard up, one tap on the second field should move focus there without a hide request. Taps on the non-focusable field and on the button should close the keyboard, with the button receiving neither press nor release. Once its id is returned by the override, the button should be clicked on the first tap. The next gesture after a consumed one must arrive whole, and a screen whose isHide() returns false should never hide the keyboard through this path.

@@ -4,8 +4,9 @@
  * loadData(). It also acts as the default network response handler. Replies whose JSON "code" is 3
  * send the user to the login screen, and failures show a toast for known HTTP statuses. Subclasses
  * share one lazily built loading dialog through showNetProgessDialog and loadDismiss. A touch
- * outside a focused EditText hides the soft keyboard unless isHide() is overridden to return
- * false.
+ * outside a focused EditText hides the soft keyboard, and the whole gesture is then used up. The
+ * keyboard is left alone when the touch lands on another editable field or on a view named by
+ * getKeepKeyboardViewIds(), or when isHide() is overridden to return false.
  */
 package com.qualatix.yqd_shoppingmall.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,8 @@
     public String TAG = "print";
     private LoadingDailogs loadingDailogs;
     private SwipeBackActivityHelper mHelper;
+    // True while the current gesture is being dropped because its first touch hid the keyboard.
+    private boolean mSwallowGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,44 +195,87 @@
 
     /**
      * 点击键盘外，隐藏键盘,其他页面不接收点击
+     * (点击另一个可编辑的输入框或getKeepKeyboardViewIds()中的控件除外)
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN, so each gesture is checked once, at its start.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {        //把操作放在用户点击的时候
-            View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占據
-            if (isShouldHideKeyboard(v, ev)) {      //判断用户点击的是否是输入框以外的区域
-                if (isHide()) {
-                    // v cannot be null here, because isShouldHideKeyboard returns false for null.
-                    // When hiding succeeds the touch is consumed and is not passed to the views
-                    // underneath.
-                    if (hideKeyboard(v.getWindowToken())) {   //收起键盘
-                        return true;          //true,不再执行onTouchEvent
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window rectangle. For example, an EditText at left 0, top 200, 300×100 px covers (0..300,
-     * 200..300), so a touch at (150, 350) returns true. The comparisons are strict, so a touch
-     * exactly on an edge also counts as outside.
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture shares the fate of its first touch, so the views underneath
+            // never see moves or a release without the press.
+            boolean swallow = mSwallowGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return swallow || super.dispatchTouchEvent(ev);
+        }
+        // Each gesture is checked once, at its start.
+        mSwallowGesture = false;
+        View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占據
+        if (isHide() && isShouldHideKeyboard(v, ev)) {
+            // v cannot be null here, because isShouldHideKeyboard returns false for null.
+            // When hiding fails the gesture is dispatched normally.
+            mSwallowGesture = hideKeyboard(v.getWindowToken());   //收起键盘
+        }
+        return mSwallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch falls outside it, on
+     * neither a view named by getKeepKeyboardViewIds() nor another editable field.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+            return !isTouchInside(v, event)
+                    && !isTouchOnKeepView(event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an editable field under the touch, entering only visible views that contain it.
+     * An EditText that is disabled or cannot take focus by touch does not count, because tapping
+     * it would not move the input there.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the touch against the view's window rectangle. For example, a view at left 0, top
+     * 200, 300×100 px covers (0..300, 200..300), so a touch at (150, 350) returns false. The
+     * comparisons are strict, so a touch exactly on an edge also counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
     }
 
     private boolean hideKeyboard(IBinder token) {
@@ -238,6 +285,14 @@
             return im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return false;
+    }
+
+    /**
+     * 点击这些控件时不隐藏键盘,控件正常接收点击
+     * Override to return the ids of such views; ids missing from the layout are ignored.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     public void showString(String s) {
